After the fade-in, the main menu jumps straight to sliding in the selection bar. The row slide-in it was built with never runs. The fade-in also draws six rows in a different place from the seven-row menu, cutting the font sheet into sixths, so the layout visibly jumps when the fade ends. After returning from a sub-screen or the exit dialog, the bar briefly overshoots its rest position.

The fade-in should show the real menu layout with the rows off to the left. All seven rows should then slide in one after another, and the bar should slide in from off screen. This should look the same on the first start and on every return to the menu.

The fade-in in state 2 paints through paintMenuIntro. That method draws six rows at y 180 to 280, each cut from a sixth of the font sheet at its own rowX0 to rowX5 offset. When fadeAlpha reaches 0, state 2 starts the music and sets state 94, which paints through paintMenuSlide. That layout has seven rows from y 160, 20 apart, each cut from a seventh of the sheet. So at the moment the fade ends, every row changes position and the frame cut changes height. A cut of a sixth of a seven-frame sheet cannot line up with the labels, so the intro layout was wrong on its own as well.

The intro animation in update, states 3, 4, 5, 7, 8, 9 and 10, is never entered. Nothing in the state machine sets 3 or 5. State 2 goes to 94, and the constructor always sets 21, which goes to 2. The comment above the old intro cases describes two chains, 3 to 4 to 10 and 5 to 7 to 8 to 9 to 10, and neither would stagger all six rows: the second moves rows 0 to 2 together and staggers only rows 3 to 5. The paint cases for those states are dead as well. The six rowX fields are only ever reset to -70, and the fade-in draws them there.

There is a second visible fault on the way back into the menu. A sub-screen's back key, or dialog result 1, calls resetRows and sets state 2. resetRows touches only the row offsets, though. The menu was left from state 6, which follows the blink in state 12, which follows state 11 after the slide-in had finished. So labelX is still 45 and barX is still -10 at that point. The bar's slide-in probably starts from whatever those two fields hold. If so, the first step pushes barX to 30 before the next state clamps it back, and the bar shows past its rest position for a frame.

What I want is one intro that actually plays. It should draw exactly the seven-row layout the menu uses, staggered top to bottom, and hand over to the bar slide-in only when every row rests at 10. Every entry into state 2 should start from the same rest layout.

The cheapest option the code itself suggests is to point state 2 at state 3 and keep the hand-written chain. That would run 3, 4, 10. Rows 0 and 1 would get a head start, and rows 2 to 5 would all move together inside state 10, so the stagger would be lost. The chain would also still cover only six rows, so I would need a seventh field and one more case, and the 5-to-9 branch would stay unreachable. Repairing it means keeping seven near-identical cases that each add 20 to a growing prefix of fields. A loop states that directly.

So I replace the six fields with a seven-element rowX array and an introTick counter, and collapse the intro into state 3. Each update increments introTick. Row k steps by 20 while k is below introTick and it has not yet reached 10. Once every row equals 10, the state moves to 94. The start of -70 and the step of 20 keep every row on the grid that reaches 10 exactly: -70, -50, -30, -10, 10. The equality test therefore stays safe, and the field comment says so, now naming state 3 instead of 10.

The drawing is shared as well. The slide layout and the blink in state 12 duplicate the same loop, and the intro needs that same geometry. I write one row painter that draws the background, the logo panel and seven rows from y 160. It takes two flags. In intro mode every row sits at its rowX offset and no bar is drawn. Otherwise, the selected row uses labelX and, when asked, the bar at barX two pixels above it. All other rows stay at 10. paintMenuSlide becomes a call with the bar shown, followed by its existing param reset. paintMenuIntro becomes a call in intro mode. State 12 calls the painter with the bar shown only while blinkStep is below 2, which is the condition its loop tests today. Its blink counting and its switch to state 6 stay as they are.

resetRows now does four things. It sets all seven offsets to -70, zeroes introTick, and puts labelX and barX back at 10 and -200. That removes the overshoot on return. It is safe at all four sites that call it before state 2, because labelX and barX only matter in the slide and blink states, and those come after the intro. The constructor also calls resetRows, and the field initialisers already hold 10 and -200, so a fresh menu starts the same as before.

Here is the fade end on the first start, with the present code. fadeAlpha goes from 255 to -5 on the thirteenth update and is clamped to 0. The state becomes 94 at once, and the next paint shows the seven-row layout. During the fade the six intro rows sat at x -70 from y 180. With the new code the same fade draws the seven rows at x -70 from y 160, then state 3 takes over. After four intro updates, row 0 is at 10, row 1 at -10, row 2 at -30, row 3 at -50, and rows 4 to 6 are still at -70. Row k moves on updates k + 1 to k + 4, so row 6 reaches 10 on the tenth update and state 94 begins.

On a return from the shop with -7, the present code enters state 2 with labelX 45 and barX -10. After the fade, the bar probably steps to 30 before being clamped to -10. With the new code, resetRows has already set labelX to 10 and barX to -200. The intro runs as above, and the bar slides in from off screen as it does on the first start. selectedMenu and next are left alone, so the returning menu still highlights the entry that was chosen.

keyPressed has no case for state 3, so it falls to default and ignores keys. That is the right behaviour, because moving the cursor mid-intro would start a slide-out from a half-drawn layout. I extend the method comment to name the intro state beside the slide states. In paint, the seven case labels for 3 to 10 shrink to state 3 alone. The comment on the fade in state 2 changes to say that the rows slide in after the music starts. The class header now describes the fade-in, the row intro in state 3 and then the bar slide-in.

A few edge cases. The intro now adds ten updates between the end of the fade and the bar slide-in, so anything waiting for the menu to accept keys waits slightly longer. The awaits on the main menu only check the screen's type, so they are unaffected. The exit dialog's result 1 also goes through resetRows and state 2, so it gets the same intro. State 6 still paints through paintMenuSlide during the fade-out, so the chosen row keeps its highlight there.

A test should pin three things. From the end of the fade, the menu needs exactly ten updates in the intro before the bar starts sliding. Keys pressed during the intro are ignored. After a back key from a sub-screen, the bar never paints to the right of -10. A check that all seven rows sit at 10 when the slide-in begins would also catch anyone changing the start or step off the 20-pixel grid.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu as one integer state machine shared by update, keyPressed and paint. The
  * constructor restores sound, vibration, speed and mode from a record store, and every instance
- * then starts in state 21, which loads images and fades in. The selection bar slides in (94, 93),
+ * then starts in state 21, which loads images and fades in (2). The seven rows then slide in one
+ * after another (3), after which the selection bar slides in (94, 93),
  * waits for keys (11), slides out and back when the cursor moves (95), blinks on confirm (12,
  * advanced inside paint) and fades out (6). It then hands over to the game, a sub-screen, the
  * about page or the exit dialog. Sub-screens receive forwarded keys and paints while update idles.
@@ -42,16 +43,15 @@
      */
     private int fadeAlpha = 255;
     /**
-     * Intro rows start 80 pixels left of their rest position 10, so four 20-pixel steps land
-     * exactly on 10; state 10 tests for equality, so the start and step must keep every row on
-     * that grid.
-     */
-    private int rowX0 = -70;
-    private int rowX1 = rowX0;
-    private int rowX2 = rowX0;
-    private int rowX3 = rowX0;
-    private int rowX4 = rowX0;
-    private int rowX5 = rowX0;
+     * Intro x position of each of the seven menu rows. Rows start 80 pixels left of their rest
+     * position 10, so four 20-pixel steps land exactly on 10; state 3 tests for equality, so the
+     * start and step must keep every row on that grid.
+     */
+    private final int[] rowX = new int[7];
+    /**
+     * Updates spent in the intro state 3; row k starts moving once this exceeds k.
+     */
+    private int introTick;
     private int blinkStep;
     private int blinkCount;
     /**
@@ -137,49 +137,57 @@
         }
     }
 
+    /**
+     * Puts every row back at the intro start and the label and bar at rest, so the fade-in and the
+     * intro that follows always begin from the same layout.
+     */
     private void resetRows() {
-        this.rowX0 = -70;
-        this.rowX1 = this.rowX0;
-        this.rowX2 = this.rowX0;
-        this.rowX3 = this.rowX0;
-        this.rowX4 = this.rowX0;
-        this.rowX5 = this.rowX0;
-    }
-
-    /**
-     * Seven rows 20 pixels apart from y 160, each cut from a seventh of the font sheet. Only the
-     * selected row uses the moving labelX and the bar at barX, drawn two pixels above its label;
-     * for row 3 the label is at y 220 and the bar at 218. Every other label stays at x 10.
-     */
-    private void paintMenuSlide(Graphics graphics) {
+        for (int k = 0; k < this.rowX.length; k++) {
+            this.rowX[k] = -70;
+        }
+        this.introTick = 0;
+        this.labelX = 10;
+        this.barX = -200;
+    }
+
+    /**
+     * Seven rows 20 pixels apart from y 160, each cut from a seventh of the font sheet. In the
+     * intro every row sits at its own offset in rowX and no bar is drawn. Otherwise only the
+     * selected row uses the moving labelX and, when showBar is set, the bar at barX, drawn two
+     * pixels above its label; for row 3 the label is at y 220 and the bar at 218. Every other label
+     * stays at x 10.
+     */
+    private void paintMenuRows(Graphics graphics, boolean intro, boolean showBar) {
         graphics.drawImage(this.bgImage, 0, 0, 0);
         graphics.drawImage(this.bg, 10, 80, 0);
+        int rowHeight = this.menuFont.getHeight() / 7;
         for (int k = 0; k < 7; k++) {
-            if (this.selectedMenu == k) {
-                graphics.drawImage(this.bgChoose, this.barX, 158 + k * 20, 0);
-                drawFrame(this.menuFont, 0, this.labelX, 160 + k * 20, this.menuFont.getWidth(), this.menuFont.getHeight() / 7, k, graphics);
-            } else {
-                drawFrame(this.menuFont, 0, 10, 160 + k * 20, this.menuFont.getWidth(), this.menuFont.getHeight() / 7, k, graphics);
+            int x = 10;
+            if (intro) {
+                x = this.rowX[k];
+            } else if (this.selectedMenu == k) {
+                if (showBar) {
+                    graphics.drawImage(this.bgChoose, this.barX, 158 + k * 20, 0);
+                }
+                x = this.labelX;
             }
-        }
+            drawFrame(this.menuFont, 0, x, 160 + k * 20, this.menuFont.getWidth(), rowHeight, k, graphics);
+        }
+    }
+
+    private void paintMenuSlide(Graphics graphics) {
+        paintMenuRows(graphics, false, true);
         if (this.param == 35) {
             this.param = 0;
         }
     }
 
     /**
-     * Intro layout: six rows from y 180, 20 apart, each at its own sliding offset and cut from a
-     * sixth of the font sheet.
+     * Intro layout: the same seven rows as the menu, each at its own sliding offset, so the intro
+     * ends exactly where the menu layout begins.
      */
     private void paintMenuIntro(Graphics graphics) {
-        graphics.drawImage(this.bgImage, 0, 0, 0);
-        graphics.drawImage(this.bg, 10, 80, 0);
-        drawFrame(this.menuFont, 0, this.rowX0, 180, this.menuFont.getWidth(), this.menuFont.getHeight() / 6, 0, graphics);
-        drawFrame(this.menuFont, 0, this.rowX1, 200, this.menuFont.getWidth(), this.menuFont.getHeight() / 6, 1, graphics);
-        drawFrame(this.menuFont, 0, this.rowX2, 220, this.menuFont.getWidth(), this.menuFont.getHeight() / 6, 2, graphics);
-        drawFrame(this.menuFont, 0, this.rowX3, 240, this.menuFont.getWidth(), this.menuFont.getHeight() / 6, 3, graphics);
-        drawFrame(this.menuFont, 0, this.rowX4, 260, this.menuFont.getWidth(), this.menuFont.getHeight() / 6, 4, graphics);
-        drawFrame(this.menuFont, 0, this.rowX5, 280, this.menuFont.getWidth(), this.menuFont.getHeight() / 6, 5, graphics);
+        paintMenuRows(graphics, true, false);
     }
 
     @Override
@@ -206,32 +214,32 @@
                 break;
             case 2:
                 // Fades in by 20 per update: 255 minus 13 steps is -5, clamped to 0, so the fade
-                // takes 13 updates before the music starts and the bar slides in.
+                // takes 13 updates before the music starts and the rows slide in.
                 this.fadeAlpha -= 20;
                 if (this.fadeAlpha <= 0) {
                     this.fadeAlpha = 0;
                     loadMusic("14", 1, false);
                     playMusic();
+                    this.state = 3;
+                }
+                break;
+            case 3:
+                // Row k moves on updates k + 1 to k + 4, so the rows enter one after another from
+                // the top; row 6 arrives on the tenth update and the bar then slides in. Rows
+                // already at 10 stay put.
+                this.introTick += 1;
+                boolean arrived = true;
+                for (int k = 0; k < this.rowX.length; k++) {
+                    if ((k < this.introTick) && (this.rowX[k] != 10)) {
+                        this.rowX[k] += 20;
+                    }
+                    if (this.rowX[k] != 10) {
+                        arrived = false;
+                    }
+                }
+                if (arrived) {
                     this.state = 94;
                 }
-                break;
-            // States 3, 4, 5, 7, 8 and 9 each push a growing set of leading intro rows 20 pixels
-            // right and pass on (3 to 4 to 10, 5 to 7 to 8 to 9 to 10); state 10 then steps the
-            // rows still short of 10.
-            case 3:
-                this.rowX0 += 20;
-                this.state = 4;
-                break;
-            case 4:
-                this.rowX0 += 20;
-                this.rowX1 += 20;
-                this.state = 10;
-                break;
-            case 5:
-                this.rowX0 += 20;
-                this.rowX1 += 20;
-                this.rowX2 += 20;
-                this.state = 7;
                 break;
             case 6:
                 // Fades out by 20 from 0; after 13 updates 260 is clamped to 255, and only a fully
@@ -277,55 +285,6 @@
                             break;
                     }
                     stopMusic();
-                }
-                break;
-            case 7:
-                this.rowX0 += 20;
-                this.rowX1 += 20;
-                this.rowX2 += 20;
-                this.rowX3 += 20;
-                this.state = 8;
-                break;
-            case 8:
-                this.rowX0 += 20;
-                this.rowX1 += 20;
-                this.rowX2 += 20;
-                this.rowX3 += 20;
-                this.rowX4 += 20;
-                this.state = 9;
-                break;
-            case 9:
-                this.rowX0 += 20;
-                this.rowX1 += 20;
-                this.rowX2 += 20;
-                this.rowX3 += 20;
-                this.rowX4 += 20;
-                this.rowX5 += 20;
-                this.state = 10;
-                break;
-            case 10:
-                // Rows already at 10 stay put; the state moves on only once all six have arrived.
-                if (this.rowX0 != 10) {
-                    this.rowX0 += 20;
-                }
-                if (this.rowX1 != 10) {
-                    this.rowX1 += 20;
-                }
-                if (this.rowX2 != 10) {
-                    this.rowX2 += 20;
-                }
-                if (this.rowX3 != 10) {
-                    this.rowX3 += 20;
-                }
-                if (this.rowX4 != 10) {
-                    this.rowX4 += 20;
-                }
-                if (this.rowX5 != 10) {
-                    this.rowX5 += 20;
-                }
-                if ((this.rowX0 == 10) && (this.rowX1 == 10) && (this.rowX2 == 10) && (this.rowX3 == 10)
-                        && (this.rowX4 == 10) && (this.rowX5 == 10)) {
-                    this.state = 11;
                 }
                 break;
             case 11:
@@ -407,8 +366,8 @@
     }
 
 	/**
-	 * Keys arrive after translateKey. States not listed here, including the slide states 93 to 95,
-	 * ignore input, so the cursor cannot move again mid-slide.
+	 * Keys arrive after translateKey. States not listed here, including the intro state 3 and the
+	 * slide states 93 to 95, ignore input, so the cursor cannot move again mid-slide.
 	 */
 	public final void keyPressed(int keyCode) {
         int code = translateKey(keyCode);
@@ -524,12 +483,6 @@
                 fillAlphaRect(this.fadeAlpha, screenWidth, screenHeight, graphics);
                 break;
             case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
                 paintMenuIntro(graphics);
                 break;
             case 6:
@@ -545,20 +498,9 @@
                 paintMenuSlide(graphics);
                 break;
             case 12:
-                graphics.drawImage(this.bgImage, 0, 0, 0);
-                graphics.drawImage(this.bg, 10, 80, 0);
+                // the highlight blinks while the selection is confirmed
+                paintMenuRows(graphics, false, this.blinkStep < 2);
                 boolean finished = false;
-                for (int k = 0; k < 7; k++) {
-                    if (this.selectedMenu == k) {
-                        // the highlight blinks while the selection is confirmed
-                        if (this.blinkStep < 2) {
-                            graphics.drawImage(this.bgChoose, this.barX, 158 + k * 20, 0);
-                        }
-                        drawFrame(this.menuFont, 0, this.labelX, 160 + k * 20, this.menuFont.getWidth(), this.menuFont.getHeight() / 7, k, graphics);
-                    } else {
-                        drawFrame(this.menuFont, 0, 10, 160 + k * 20, this.menuFont.getWidth(), this.menuFont.getHeight() / 7, k, graphics);
-                    }
-                }
                 // blinkStep cycles 0..3 and the bar shows on 0 and 1. Every full cycle adds one to
                 // blinkCount. After 8 cycles (32 paints) the fade-out in state 6 begins.
                 this.blinkStep += 1;
